Once the view has justified its text the first time, any later call to setText is shown exactly as given, with no justification. The view also keeps reporting the old text as its original text, and the stored justified copy and its list of inserted-space positions still describe the old text. So text that changes after first display looks ragged, and copying from it can delete the wrong characters. Text set at any time should be justified to the same width as the first text. getOriginalText should report what was last set, and copying should strip only the spaces the view itself inserted.

Today the setText override updates originalText only while textLaidOut is false, and always passes the text straight to TextView. onWindowFocusChanged runs justifyText once, stores the result in displayText, sets textLaidOut before calling setText so that the justified string is not taken as original text, and then widens the left padding by one space width. After that, nothing ever justifies again. A caller that sets new text, for example after loading content, gets the raw string on screen. originalText, displayText and insertedSpaceIndexes all stay frozen at the first text.

The display is only half the problem. copyWithoutInsertedSpaces finds the selection by calling indexOf on displayText and then deletes every recorded position that falls inside that span. With stale data the selection usually is not found, so textShownSpanStart is -1, and any recorded index from -1 up to the selection length minus two removes a character. Suppose the first text got a break space at index 15, and the view now shows "hello world, this" unjustified. Copying that whole string gives a start of -1 and an end of 16. Index 15 is in range, so position 16 is deleted, and the clipboard receives "hello world, thi". The user loses a letter they actually selected.

What I want is simple to state. Every setText records the caller's text as originalText. Once the view has justified once, which means it has a real width, new text is justified right away. displayText and insertedSpaceIndexes are replaced with the new result, so display and copy stay consistent.

The obvious shortcut is to reset textLaidOut in setText and let the next window focus change re-justify. I reject it. A focus change may not come for a long time, so the raw text would show until then. It would also add the one-space left padding a second time, shifting the text further right with every text change. Justifying inside setText avoids both problems.

The padding is the subtle part. justifyText fits lines to requiredWidth minus getPaddingLeft and getPaddingRight. The first call happens before the padding grows, so it fits to getWidth minus the original paddings. Every later call would see a left padding that is one space width larger and would fit each line one space narrower. I will record how much padding the first justification adds in a new field, addedLeftPadding. Later calls pass getWidth plus that amount, and the subtraction inside justifyText then cancels it exactly. With a 300 pixel view, no padding and a 5 pixel space: the first pass fits to 300. The padding then becomes 5. A naive second pass would fit to 295, while the compensated one fits to 305 minus 5, which is 300 again. The first call passes addedLeftPadding while it is still 0, so it behaves exactly as it does today.

I will put this in a small private helper, justifyOriginalText, that both onWindowFocusChanged and setText use. It turns a null originalText into an empty string, so justifyText returns "" and clears insertedSpaceIndexes. Sharing the helper keeps the two paths fitting text the same way.

The recursion needs care. onWindowFocusChanged calls this.setText(displayText). In TextView that one-argument form dispatches to the two-argument setText, which is the method I override. Under the new rule my override would take the justified string as fresh original text and justify it a second time, inserting spaces into spaces. I can't call the two-argument super.setText from there either, because I would have to invent a BufferType, and today's call keeps the view's current one. So I add a flag, applyingJustifiedText, which is set around that one call in a try/finally. While it is set, the override simply forwards to super. Inside setText itself no flag is needed. There I call super.setText(displayText, type) with the caller's own type, which goes to TextView directly.

The order of checks in setText also matters because TextView's constructor calls setText before this subclass's field initialisers run. At that point both flags are false and insertedSpaceIndexes is still null. The override must therefore reach the plain path without touching the list. It does: it checks the flag, stores originalText, sees textLaidOut is false, and forwards to super. That is the same as today. The constructors then overwrite originalText as they already do.

A width of zero after the first justification needs a guard. For example, a layout pass may have collapsed the view. justifyLine derives len from the width, and with a non-positive width len goes negative, so the first substring call would fail. It is not safe to call. In that case setText shows the text as given, sets displayText to it, and clears insertedSpaceIndexes, so copying removes nothing. I leave the first-justification path as it is, because this change is not about that path.

Text that is empty at the first focus change is unaffected. textLaidOut stays false, setText keeps storing originalText and showing it raw, and a later focus change justifies it, all as now. setText(null) after layout stores null as originalText. The helper justifies "" and TextView is given an empty string, which matches what TextView shows for null anyway.

Callers will notice two things. getOriginalText now returns the text most recently passed to setText rather than the first text that was justified. Text set after the first justification now comes back from getText with inserted spaces, just as the first text does. Both follow from the task, so I will update the class comment, the setText comment and the onWindowFocusChanged comment, and document getOriginalText.

Span information is still lost, because justification works on toString, exactly as the first pass already does. Keeping spans would need a different insertion approach, which is outside this feature.

A test should pin these down. First, a second setText after the first focus change yields displayed text whose line breaks carry the inserted spaces, and getOriginalText equals the new string. Second, copying a full line of the new text puts the selected characters on the clipboard without the inserted spaces, which rules out the lost-letter case. Third, two successive setText calls with the same string produce identical display text, which shows the padding compensation holds and spaces are not stacked. Fourth, the first focus change still grows the left padding only once. Fifth, a zero-width case shows the raw text without throwing.

@@ -3,8 +3,9 @@
  * window focus change with text present, justifyText rewraps originalText for the view width, the
  * result becomes the displayed text, and each inserted space position is recorded. On copy, the
  * selected text is fetched by reflection on TextView, and those recorded spaces are removed before
- * it goes to the clipboard. setText keeps originalText in step only until that first
- * justification.
+ * it goes to the clipboard. setText always updates originalText; once the first justification has
+ * run, text set later is justified at once to the same width, with its inserted spaces recorded in
+ * the same way, so copying from it works too.
  */
 package com.landanor.dakashuo.widget;
 
@@ -28,6 +29,16 @@
     private CharSequence originalText;
     private CharSequence displayText;
     private boolean textLaidOut;
+    /**
+     * Set while onWindowFocusChanged shows the justified text, so the overridden setText displays it
+     * as it is instead of taking it as new original text.
+     */
+    private boolean applyingJustifiedText;
+    /**
+     * Width added to the left padding by the first justification. Later justifications add it back
+     * to the width they pass, so lines are fitted to the same width as the first time.
+     */
+    private int addedLeftPadding;
 
     private final char fillChar = ' ';
 
@@ -187,6 +198,20 @@
         return justifiedText.toString();
     }
 
+    /**
+     * Justifies originalText for the current width and stores the result in displayText. The
+     * width is widened by addedLeftPadding because justifyText subtracts the current left padding,
+     * which has grown by that amount since the first justification.
+     */
+    private void justifyOriginalText() {
+        String text = this.originalText == null ? "" : this.originalText.toString();
+        this.displayText = this.justifyText(this.getPaint(), text, this.getWidth() + this.addedLeftPadding);
+    }
+
+    /**
+     * Returns the text most recently passed to setText, without the spaces inserted by
+     * justification.
+     */
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -254,13 +279,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Justification runs once, on the first focus change after the view has a width.
         if (!this.textLaidOut && this.originalText!=null && originalText.length()!=0) {
-            this.displayText = this.justifyText(this.getPaint(), this.originalText.toString(), this.getWidth());
-            // textLaidOut is set before setText, so the overridden setText keeps the justified
-            // text out of originalText.
+            this.justifyOriginalText();
             this.textLaidOut = true;
-            this.setText(displayText);
-            // The left padding grows by the width of one space.
-            int leftPadding = (int )(this.getPaint().measureText(" ")) + getPaddingLeft();
+            // applyingJustifiedText keeps the overridden setText from taking the justified text as
+            // new original text and justifying it again.
+            this.applyingJustifiedText = true;
+            try {
+                this.setText(displayText);
+            } finally {
+                this.applyingJustifiedText = false;
+            }
+            // The left padding grows by the width of one space; later justifications make up for
+            // it through addedLeftPadding.
+            this.addedLeftPadding = (int )(this.getPaint().measureText(" "));
+            int leftPadding = this.addedLeftPadding + getPaddingLeft();
             int rightPadding = getPaddingRight();
             this.setPadding(leftPadding,getPaddingTop(), rightPadding, getPaddingBottom());
         }
@@ -269,10 +301,28 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // After justification, originalText stops changing, so getOriginalText keeps returning the
-        // text that was justified.
-        if (!this.textLaidOut)
-            this.originalText = text;
-        super.setText(text, type);
+        // The justified text shown by onWindowFocusChanged is displayed as it is.
+        if (this.applyingJustifiedText) {
+            super.setText(text, type);
+            return;
+        }
+        // Any other text becomes the new original text.
+        this.originalText = text;
+        if (!this.textLaidOut) {
+            super.setText(text, type);
+            return;
+        }
+        if (this.getWidth() <= 0) {
+            // With no width to fit to, the text is shown as given and no inserted spaces are
+            // recorded, so copying leaves it unchanged.
+            this.insertedSpaceIndexes.clear();
+            this.displayText = text == null ? "" : text;
+            super.setText(text, type);
+            return;
+        }
+        // After the first justification, new text is justified right away and the justified copy
+        // is shown, keeping displayText and insertedSpaceIndexes in step for copying.
+        this.justifyOriginalText();
+        super.setText(this.displayText, type);
     }
 }
